When showAd displays a native (non-express) feed ad, it repeats by hand the container steps that addAdView already performs for a finished view. The two copies can drift apart, so one kind of ad could end up placed differently. Keep a single display sequence, with unchanged results on screen.

For a non-express ad, showAd gets a view from NativeAdViewBuilder. If that view is not null, showAd detaches it from any parent, paints it white, empties the container, calls adjustLayout, adds the view and sets the container to VISIBLE. Apart from the white background, this is the job of addAdView, which also detaches the view first. The class comment says that every path showing a view clears the container, applies adjustLayout and makes the container visible. Today that rule holds only because two copies of the sequence agree, so a later change to one copy could easily miss the other.

I let the native branch set its background and then call addAdView. A new private helper beneath both would also work, but it would only wrap a method that already takes exactly one finished view. The white background has to stay in showAd: FeedRenderListener hands its views to addAdView too, and painting them there would change how express ads look. The signature of addAdView stays as it is, so that listener and the existing test in AdJobsTest still compile.

The order shifts slightly, because the background is now set before the view is detached instead of after it. Take a non-null native view that still has a parent. Under the present lines it ends up white, detached from the old parent and alone in a visible container, and under the new lines it ends up the same. If the builder returns null, neither version touches the container, because the null check stays around both calls.

Two comments have to follow. The class comment describes addAdView as taking views from outside the class, and the comment above the method mentions only template rendering, whereas showAd now uses it for native views as well. A test should pin down that a native view replaces the container's previous child, is white and leaves the container visible, and that a null view leaves the earlier content alone.

@@ -2,9 +2,9 @@
  * Shows one feed ad from the TTAdSdk SDK in a FrameLayout placed over the current activity's
  * content view, offset from the bottom or top edge. showAd reloads while no ready ad is held. For
  * a ready ad it either hands drawing to the SDK through renderListener or builds a native view
- * itself with NativeAdViewBuilder. addAdView is public and takes a finished view from outside this
- * class. Every path that shows a view clears the container, applies adjustLayout and makes the
- * container visible.
+ * itself with NativeAdViewBuilder. addAdView is public and takes a finished view, either from
+ * outside this class or from showAd. Every path that shows a view goes through addAdView, which
+ * clears the container, applies adjustLayout and makes the container visible.
  */
 package com.mellador.cn.advert
 
@@ -60,7 +60,7 @@
         container?.layoutParams = layoutParams
     }
 
-    // 模板信息流渲染成功：放入容器展示
+    // 信息流视图就绪（模板渲染成功或自渲染视图构建完成）：放入容器展示
     fun addAdView(view: View) {
         // Detaching the view from any earlier parent first keeps addView from throwing for a child
         // that already has a parent.
@@ -157,12 +157,8 @@
             NativeAdViewBuilder.setFeedAdListener(FeedAdListener(this))
             // A null view leaves the container exactly as it was.
             if (view != null) {
-                ScreenUtils.removeFromParent(view)
                 view.setBackgroundColor(Color.WHITE)
-                container?.removeAllViews()
-                adjustLayout()
-                container?.addView(view)
-                container?.visibility = View.VISIBLE
+                addAdView(view)
             }
         }
     }
